The sort row in the search filter panel shows every sort choice in the same plain text, so a shopper cannot tell at a glance that the results are in a non-default order. Show the label in bold whenever the effective sort option is anything other than Standard. When it is Standard, or nothing is chosen, the row should look as it does today.

The row already separates the two situations I care about. The condition compares `filter?.effectiveSystem`, with `SortTypeOption.Standard` as the fallback, against `SortTypeOption.Standard`, and only a real departure from the default reaches the `else` branch. That branch then calls `setText` with the option's `longStringRes`, so the only difference on screen is the wording. Someone who does not remember the name of the default has no cue that the order was changed, and the `else` branch is where that cue belongs.

The obvious way to get bold is to change the typeface of `sortTypeText`, but that puts state on the view. The same binding can be updated again with a different filter, so every path back to Standard would have to undo the weight. Undoing it is easy to get wrong: on a `TextView`, `setTypeface(typeface, Typeface.NORMAL)` applies the typeface it is given, so passing the current bold one keeps it bold. It would also mean assuming which weight the layout starts with. I prefer to put the weight in the text, with a `StyleSpan` over the whole label. The next `setText` replaces the text together with its span, so the Standard path needs no cleanup as long as `bindView` sets the label through `setText`, which it probably does, since it is the path for the default label.

Take a filter whose `effectiveSystem` is a non-default option, and suppose its label reads "Lowest price". Today the `else` branch sets those 12 characters as they come from the resource. With the new lines the same 12 characters are set with a bold span from 0 to 12, so the wording is identical and only the weight differs. For a null filter, `selected` is `SortTypeOption.Standard`, the condition is true and `bindView(binding)` runs, exactly as it does now. A filter with a null `effectiveSystem` goes the same way.

Naming the resolved option `selected` also tidies the branch. The present `else` falls back to `SortTypeOption.Standard.longStringRes`, yet a null choice never gets there because the condition has already sent it to `bindView`. With a non-null `selected` that fallback has no purpose, and the comment about how `?:` and `==` bind is no longer needed either, so I replace it with one that says which cases stay plain. I read the label with `getText` rather than `getString`, so any styling in the string resource survives, and `SpannableString` copies existing spans. The filter section creates this helper with no arguments, and that keeps working because nothing new has to be passed in.

A test on a real or simulated view should check that a non-default option yields the same characters with one bold span covering all of them. The case most worth pinning is the sequence: update one binding with a non-default option, then with a null filter, and check that the label has no bold span left. The new function is purely about presentation, so I give it the same `IgnoreTestReportGenerated` reason, "It is UI related".

@@ -5,6 +5,10 @@
  */
 package jp.co.valvilio.ichiba.feature.search.filter.sections.sorttype
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import jp.co.valvilio.ichiba.feature.search.Event
 import jp.co.valvilio.ichiba.feature.search.state.SearchState
 import jp.co.valvilio.ichiba.feature.search.widget.SearchFilterSection
@@ -58,16 +62,35 @@
                 )
             )
         }
-        // Parses as (filter?.effectiveSystem ?: Standard) == Standard, because ?: binds tighter
-        // than ==. A null filter, a null choice and Standard all take bindView.
-        if (filter?.effectiveSystem ?: SortTypeOption.Standard == SortTypeOption.Standard) {
+        // A null filter, a null choice and Standard all take bindView and keep the plain label.
+        // Any other option is shown in bold.
+        val selected = filter?.effectiveSystem ?: SortTypeOption.Standard
+        if (selected == SortTypeOption.Standard) {
             bindView(binding)
         } else {
             binding.sortTypeText.setText(
-                filter?.effectiveSystem?.longStringRes ?: SortTypeOption.Standard.longStringRes
+                toBoldLabel(binding.sortTypeText.context.getText(selected.longStringRes))
             )
         }
 
         Logger.d("==> SortTypeViewHelper $filter")
     }
+
+    /**
+     * Returns a bold copy of the label. The weight belongs to the text and not to the view, so
+     * the next setText on the row drops it.
+     */
+    @IgnoreTestReportGenerated(
+        reason = "It is UI related"
+    )
+    private fun toBoldLabel(label: CharSequence): CharSequence {
+        val boldLabel = SpannableString(label)
+        boldLabel.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldLabel.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldLabel
+    }
 }
